When a pull-down refresh on the recommended courses screen fails, the cards the user was already reading are replaced by the full-screen error view, and the pull header keeps spinning because nothing ends it on failure. The failed fetch also empties the stored column list before the error surfaces, so it no longer matches the cards on screen. A failed pull-down refresh should instead keep the current cards visible, stop the header animation and tell the user briefly that the refresh did not work. The first load and the error-view reload should still fall back to the error view.

Today every run goes through the same `onPostExecute`. A true result calls the base handler and hides the prompt view. A false result calls `promptView.showForError()` whatever the reason for the run. The only call to `pullToRefreshScrollView.onRefreshComplete()` sits in `onExecuteSucceeded`, which the base handler probably reaches only on success. So a failed pull-down refresh leaves the pull header in its refreshing state. The error view then takes over a screen that had perfectly good cards on it.

The column list has a related weakness. `doExecute` calls `columns.clear()` before `TeachingBiz1.getRecomendCourse()` runs. If that call throws, the list is left empty while the old cards may still exist in `llRecomendContainer`. The comment there admits as much. The data behind the screen and the screen itself disagree after a failure that leaves old cards on screen.

I want the failure path to know why the run happened. The `isPullToRefresh` flag is already captured by the anonymous task, so `onPostExecute` can pass it to a small private helper. The helper always ends the refresh animation first. If the run was a pull-down refresh and the container still holds at least one card, it hides the prompt view and shows a short toast saying the refresh failed. In every other case it shows the error view as before, with its reload action. Hiding the prompt view costs nothing in that branch, because a pull-down run never called `showForLoading()`.

I test for existing cards with `llRecomendContainer.getChildCount() > 0` instead of keeping a separate flag. The container is the thing the user actually sees. A flag could drift from it. One case shows why: a previous success may have produced zero cards because every column had a null course list. In that case there is nothing worth keeping, and the error view is the more honest answer. Checking the child count covers that case with no extra state.

I also considered turning the task's result type from `Void` into the fetched list, so that the worker thread never touches the field. That would change the generic type of `retrieveRecomendDetailTask` and the signatures of `doExecute` and `onExecuteSucceeded`. It would also lean on how `BizDataAsyncTask` passes results along, which I would still have to check. The smaller fix is to call `getRecomendCourse()` into a local list first, and only then clear and refill `columns`. A throw now leaves `columns` exactly as the last successful run left it, which matches the cards still on screen. The comment above that code and the field's own comment change to say this.

There is a concern about the toast text. The file has no string resource for this message, and I should not invent a resource in another file. So I use a short literal in the same language as the file's existing inline notes. `android.widget.Toast` needs a new import beside the other widget imports. The toast uses `getActivity()`, as most of the fragment does. `onDestroy` still cancels the task, and a cancelled task does not reach `onPostExecute`, so the activity should still be attached when the toast is shown.

Here is a first example. Three cards are on screen, the user pulls down, and the request fails. Today the pull header keeps spinning, the error view covers the screen, and `columns` holds zero items. With the change, `onRefreshComplete()` runs, the three cards stay, the toast appears, and `columns` still holds the three columns it held before.

A second example is the very first load failing. `isPullToRefresh` is false and the container has no children. Both today and after the change this shows the error view, and pressing reload runs `retrieveRecomendDetail(false)` with the full loading view. The only difference is the extra `onRefreshComplete()` call, which should do nothing on a view that is not refreshing. The success path keeps the same order it has now: `super.onPostExecute`, which ends the refresh and then clears and rebuilds the cards, then hide the prompt.

The class comment at the top describes the load paths. It gains a sentence about failed pull-down refreshes, so it does not claim that every failure shows the error view. The comment in `onPostExecute` that says false always shows the error view also changes. It will point at the new helper and state the two outcomes.

A test should pin down three things. First, a failed pull-down refresh with cards present must keep the container's child count, hide the prompt view and end the refresh. Second, a failed pull-down refresh with an empty container must still show the error view. Third, a failed first load must show the error view as today. Alongside these, a failing fetch should leave `columns` with the same items it had before the run.

@@ -3,8 +3,9 @@
  * TeachingBiz1.getRecomendCourse. Each card has a horizontal course list and a "more" link to
  * TopicCourseActivity1. A BizDataAsyncTask fetches the columns off the main thread after a 700 ms
  * pause, and on success the container is cleared and rebuilt. The first load and the error reload
- * show the loading view, while pull-down refresh reruns the task without it. Every run fetches
- * again, and there are no banners or teacher cards.
+ * show the loading view, while pull-down refresh reruns the task without it. A failed pull-down
+ * refresh keeps the cards already on screen and only shows a short toast; other failures show the
+ * error view. Every run fetches again, and there are no banners or teacher cards.
  */
 package com.talnetec.immc.ui.teaching.recomend;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixvaren.android.utils.DensityUtil;
 import cn.ixvaren.android.view.loadingview.OnReloadListener;
@@ -51,8 +53,8 @@
     private BizDataAsyncTask<Void> retrieveRecomendDetailTask;
 
     /**
-     * Created once and refilled in place: doExecute clears and fills it on the worker thread, and
-     * onExecuteSucceeded reads it on the main thread.
+     * Created once and refilled in place: doExecute clears and fills it on the worker thread only
+     * after a fetch returns, and onExecuteSucceeded reads it on the main thread.
      */
     private List<TColumn1> columns = new ArrayList<>();
 
@@ -137,24 +139,25 @@
                     e.printStackTrace();
                 }
 
-                // The list is cleared before the fetch runs. If getRecomendCourse throws, columns
-                // stays empty, the error view shows, and the old cards remain until a later run
-                // succeeds.
+                // The fetch runs first and the list is only replaced once it returns, so if
+                // getRecomendCourse throws, columns still matches the cards on screen.
+                List<TColumn1> fetched = TeachingBiz1.getRecomendCourse();
                 columns.clear();
-                columns.addAll(TeachingBiz1.getRecomendCourse());
+                columns.addAll(fetched);
 
                 return null;
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
-                // Only a true result reaches the base handler; false shows the error view with its
-                // reload action.
+                // Only a true result reaches the base handler; false goes to
+                // onRecomendDetailFailed, which keeps existing cards after a failed pull-down
+                // refresh and otherwise shows the error view with its reload action.
                 if (result) {
                     super.onPostExecute(result);
                     promptView.hide();
                 } else {
-                    promptView.showForError();
+                    onRecomendDetailFailed(isPullToRefresh);
                 }
 
             }
@@ -175,6 +178,22 @@
         };
 
         retrieveRecomendDetailTask.execute();
+    }
+
+    /**
+     * Handles a failed run. The pull header always stops spinning. A failed pull-down refresh with
+     * cards already on screen keeps those cards and only shows a short toast; otherwise the error
+     * view with its reload action is shown.
+     */
+    private void onRecomendDetailFailed(boolean isPullToRefresh) {
+        pullToRefreshScrollView.onRefreshComplete();
+        if (isPullToRefresh && llRecomendContainer.getChildCount() > 0) {
+            // 下拉刷新失败时保留已有的卡片
+            promptView.hide();
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            promptView.showForError();
+        }
     }
 
     private void showCourseCard(TColumn1 tColumn) {
